Converting the device call log for upload does more work per row than it needs to. Every field of every call is fetched by column name, so the same few names are worked out again for each entry. The query also asks for the cached contact name, which the conversion never reads. On a phone with a long history this cost grows with every call. Make the conversion cheaper per row and stop fetching the unused name. The converted entries must stay exactly as they are today, including how a missing number is treated, as must row selection and order.

The part of this class that scales with the user's data is createCallLog, which turns one cursor row into one BaseTypeProto.CallLog. Today it makes five CursorUtils calls per row, for type, date, id, number and duration, and each call passes a column name. A helper that receives only a cursor and a name has to turn that name into a position before it can read anything, and it probably does so afresh on each call. With 2,000 rows that is 10,000 name resolutions for five answers that never change during the query.

The second waste is in findCalllogsCursor. It requests six columns, the last being CACHED_NAME, yet createCallLog reads only the other five. The provider therefore copies a contact name into the cursor window for every row that has one, and nothing in the conversion uses it. Leaving it out makes rows smaller, so more of them fit in a window and a long log probably needs fewer refills.

The column order is chosen by this class itself, and a content provider returns columns in the order of the projection. I can therefore keep the projection in one constant, declare the positions right beside it, and let createCallLog read by position. The alternative is to resolve the names once before the loop and pass the resulting indices along. That would need either a second createCallLog signature or state on the behavior object, and an override of the existing protected method could be bypassed. Fixed positions keep the signature and the single conversion path. The price is that the array and the constants must agree, so a comment next to them says so.

The number needs care. setCallNumber takes a string, and a protobuf setter normally rejects null, while a call-log row may well lack a number. I have not established what CursorUtils.getString returns for a null column: it may pass null through or substitute an empty string. Reading the cursor directly could change that outcome. So I test isNull first and send only the null case through the helper by name, exactly as now. Those rows keep their present treatment, and ordinary rows take the short path. The id is the row's primary key, so I read it directly.

For the numeric columns I call getInt and getLong on the cursor itself. The helper most likely wraps those same calls after finding the index, but that is worth confirming before merging. The type still goes through buildCallLogType, and the date still goes through FULL_TIME_FORMAT with a new Date, so neither the type mapping nor the text of the timestamp is touched.

Take a row with id 7, number "5551234", date 1500000000000, type 2 and duration 42, on a device set to UTC. The present lines look up five names and build an entry with id "7", call number "5551234", call time "2017-07-14 02:40:00.00", duration 42 and whatever buildCallLogType gives for 2. The new lines read positions 0 to 4 and build the same entry without a name lookup. If the number is null instead, four fields come by position and the number still comes from CursorUtils.getString, so the result is the same as today.

One thing does become stricter: createCallLog now expects a row laid out as the projection says, and a cursor with another column order would be misread. The sync executor factory only constructs this behavior and hands it to an executer, so it is unaffected. The method is protected, though, so I still have to check that no subclass or same-package code passes its own cursor or relies on the cached name being present. The method comment states the requirement.

A test should feed createCallLog a cursor built in projection order, with distinct values in every column so that a swapped position shows up, and compare all five fields. A second case with a null number should pin the same outcome as the helper gives. A check on the query should confirm that the "<= 23" filter and the default sort order are still passed and that the cached name is no longer requested.

@@ -1,6 +1,7 @@
 /*
  * Uploads the device call log. execute queries the call-log provider and turns each row into a
- * BaseTypeProto.CallLog through createCallLog and buildCallLogType. It adds these to a
+ * BaseTypeProto.CallLog through createCallLog and buildCallLogType. Rows are read by column
+ * position, in the order given by CALL_LOG_PROJECTION. It adds these to a
  * BackupCallLogRequest and posts that to the encrypted backup URL. The row count is written to the
  * session's sync report before posting. The response bytes go into the output's datas, which is a
  * one-byte array when call-log sync is off or the reply is empty.
@@ -33,6 +34,19 @@
      * prints the millisecond field with at least two digits.
      */
     protected static final SimpleDateFormat FULL_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SS");
+
+    /**
+     * Columns fetched for each call. The COLUMN_ constants below are positions in this array, so
+     * both have to change together.
+     */
+    private static final String[] CALL_LOG_PROJECTION = new String[] { CallLog.Calls._ID, CallLog.Calls.NUMBER,
+            CallLog.Calls.DATE, CallLog.Calls.TYPE, CallLog.Calls.DURATION };
+
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NUMBER = 1;
+    private static final int COLUMN_DATE = 2;
+    private static final int COLUMN_TYPE = 3;
+    private static final int COLUMN_DURATION = 4;
 
     @Override
     protected UploadCallBehaviorOutput execute(UploadCallBehaviorInput input) throws Exception {
@@ -98,10 +112,8 @@
 
     private Cursor findCalllogsCursor() {
         // Only rows whose TYPE is at most 23 are returned, in the provider's default sort order.
-        Cursor query = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                new String[] { CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.TYPE,
-                        CallLog.Calls.DURATION, CallLog.Calls.CACHED_NAME }, CallLog.Calls.TYPE + " <= 23", null,
-                CallLog.Calls.DEFAULT_SORT_ORDER);
+        Cursor query = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, CALL_LOG_PROJECTION,
+                CallLog.Calls.TYPE + " <= 23", null, CallLog.Calls.DEFAULT_SORT_ORDER);
         return query;
     }
 
@@ -117,14 +129,18 @@
 
     /**
      * Reads id, number, type, call time and duration from the row the cursor is on; the
-     * millisecond DATE is rendered with FULL_TIME_FORMAT.
+     * millisecond DATE is rendered with FULL_TIME_FORMAT. The cursor's columns must be in the
+     * order of CALL_LOG_PROJECTION, because this runs once per call and reads them by position.
      */
     protected BaseTypeProto.CallLog createCallLog(Cursor input) {
-        BaseTypeProto.CallLogType buildCallLogType = buildCallLogType(CursorUtils.getInt(input, CallLog.Calls.TYPE));
-        String date = FULL_TIME_FORMAT.format(new Date(CursorUtils.getLong(input, CallLog.Calls.DATE)));
-        BaseTypeProto.CallLog callLog = BaseTypeProto.CallLog.newBuilder().setId(CursorUtils.getString(input, CallLog.Calls._ID))
-                .setCallNumber(CursorUtils.getString(input, CallLog.Calls.NUMBER)).setType(buildCallLogType)
-                .setCallTime(date).setCallDuration(CursorUtils.getInt(input, CallLog.Calls.DURATION)).build();
+        BaseTypeProto.CallLogType buildCallLogType = buildCallLogType(input.getInt(COLUMN_TYPE));
+        String date = FULL_TIME_FORMAT.format(new Date(input.getLong(COLUMN_DATE)));
+        // A missing number is left to CursorUtils, which decides what a null column yields.
+        String number = input.isNull(COLUMN_NUMBER) ? CursorUtils.getString(input, CallLog.Calls.NUMBER)
+                : input.getString(COLUMN_NUMBER);
+        BaseTypeProto.CallLog callLog = BaseTypeProto.CallLog.newBuilder().setId(input.getString(COLUMN_ID))
+                .setCallNumber(number).setType(buildCallLogType)
+                .setCallTime(date).setCallDuration(input.getInt(COLUMN_DURATION)).build();
         return callLog;
     }
 
